The "hide done" check on the one-day tab only expects an empty list, so it also passes if that tab never lists anything. The tests should prove that finished todos appear while the setting is off, and that unfinished ones stay when it is on.

The present check sets `hide_done` to true, opens a `DateTodayFragment`, selects `day(0)` and expects `emptyList<String>()`. An empty list is also what a broken tab gives. If the fragment never binds its list or filters out every todo, the assertion still holds. The setting is never tried in its other state, so nothing ties the empty result to "hide done".

The most direct cure is a control in the same test. With `hide_done` set to false, a one-day tab on `day(0)` has to list exactly "done today", and only then does the existing check run with the setting on. I write false explicitly instead of relying on the default, because the control should not depend on what an unset key means. A second `DateTodayFragment` is opened after the switch, because the setting is probably read when the list is loaded, and I do not want to claim that an open tab refreshes itself when the value changes.

The control still leaves one gap: a filter that drops every todo while the setting is on would pass both assertions. This needs a day that mixes both kinds, so I give it a separate test. With "done today" finished and "open today" unfinished on `day(0)`, the tab must show only "open today". Selecting `day(1)` must then show "open tomorrow", which also pins down that the open tab follows the selected day with the setting on. I keep the empty-list assertion, since a day with nothing left to show is a case of its own.

For example, a tab that always returns no titles passes the present check, because empty equals empty. With the control it fails, because `listOf("done today")` is expected first. A filter that removes all rows gets past the control but fails in the mixed case, where `listOf("open today")` is expected. Neither todo list depends on sort order, as each expected list holds a single title.

@@ -56,6 +56,12 @@
         assertEquals(listOf("in two days"), titles(month.binding.list))
         assertEquals(day(2), CalendarFactory.dayStartMillis(month.binding.calendar.date))
 
+        // Off first: the empty list below must come from the setting, not from a tab that lists nothing.
+        AppHolder.kv.encode("hide_done", false)
+        val unfiltered = TabHost(DateTodayFragment()).fragment as DateTodayFragment
+        CalendarFactory.selectDate(day(0), false)
+        assertEquals(listOf("done today"), titles(unfiltered.binding.list))
+
         AppHolder.kv.encode("hide_done", true) // the main screen's "hide done"
         val oneDay = TabHost(DateTodayFragment()).fragment as DateTodayFragment
         CalendarFactory.selectDate(day(0), false)
@@ -74,4 +80,18 @@
         val page = generateSequence(month.binding.list.parent) { it.parent }.filterIsInstance<NestedScrollView>().first()
         assertTrue(page.canScrollVertically(1))
     }
+
+    @Test
+    fun hideDoneKeepsTheUnfinishedTodosOfTheDay() {
+        todo("done today", 0, day(0), finished = true); todo("open today", 1, day(0))
+        todo("open tomorrow", 2, day(1))
+        AppHolder.kv.encode("hide_done", true)
+        CalendarFactory.selectDate(day(0), false)
+        val oneDay = TabHost(DateTodayFragment()).fragment as DateTodayFragment
+        assertEquals(listOf("open today"), titles(oneDay.binding.list))
+
+        // The open tab follows the selected day with the setting on.
+        CalendarFactory.selectDate(day(1), false)
+        assertEquals(listOf("open tomorrow"), titles(oneDay.binding.list))
+    }
 }
